The HTTP executor sets no timeouts at all. A server that accepts the connection but never answers blocks the calling thread forever. A host that drops packets stalls the connect with no limit. Once the per-host pool is used up, for example by streams that callers have not closed, every further call waits for a free connection with no end.

Operators need to bound each of these three waits separately through the bean's properties, including on an executor that is already running. Anyone who sets nothing should keep today's unbounded behaviour.

Today the executor builds a `PoolingClientConnectionManager` in `afterPropertiesSet`, caps it with `maxTotalConnections` and `defaultMaxConnectionsPerHost`, and wraps it in a `DefaultHttpClient`. Nothing else is configured on the client's parameters. Every request therefore runs with the library defaults: no connect timeout, no socket read timeout, and no limit on how long a request waits to lease a connection from the pool.

The only setter on the class named like a connect timeout is the deprecated `setConnectionTimeout`. Its comment admits it is really an idle eviction timeout in milliseconds, not a connect timeout. So a user who reaches for that name gets the wrong thing, and there is no right thing to reach for.

Three waits can hang a caller, and each has its own cause.

The first is the TCP connect. Against a host that silently drops packets, this can take as long as the operating system allows.

The second is reading the response. A server that accepts the request and then never writes a byte holds the thread inside `httpClient.execute` in `executePost` with no end.

The third is the pool itself. The `stream` comment already warns that the caller owns the returned stream, and that the connection stays leased and counts against the per-route limit of 40 until the stream is closed. If forty such streams to one host are left open, the forty-first call to `execute` or `stream` waits for a lease that never arrives. A thread-dump is the only clue.

I want three independent settings: connect timeout, socket timeout and connection request (pool wait) timeout, all in milliseconds. The setters are `setConnectTimeout`, `setSocketTimeout` and `setConnectionRequestTimeout`, with matching getters. Spring property injection and the existing setter style both fit this naturally.

The library has a parameter for each wait. `HttpConnectionParams.setConnectionTimeout` covers the connect, `HttpConnectionParams.setSoTimeout` covers reads, and the long parameter `ClientPNames.CONN_MANAGER_TIMEOUT` bounds how long the request director waits on the pool. All three go onto `httpClient.getParams()`. In this version of the client, per-request parameters are layered over the client's, and `executePost` puts nothing of its own there beyond the entity. So every POST picks up these values. I apply them through one private helper, `applyTimeouts`, so that initialization and the setters cannot drift apart.

I considered making the deprecated `setConnectionTimeout` finally mean a connect timeout. That would silently change what existing configurations do: anyone who passes it today gets idle eviction, and the test suite relies on the idle-eviction setter behaving as it does. So it keeps its meaning, and its javadoc gains a pointer to the new connect-timeout setter to steer people away from the confusion.

I also considered a per-call overload of `execute` and `stream` that takes timeouts. That would widen the `HttpExecutor` interface, which other code implements or calls. It would also not help the Spring-configured callers, which only see the bean. Bean properties are the lighter and more consistent route.

Defaults matter. The library treats zero as "no limit" for all three parameters. For the pool wait, the lease code only builds a deadline for a positive timeout and otherwise awaits without one. So the new fields default to 0, and writing 0 explicitly in `afterPropertiesSet` reproduces exactly what happens now.

That conflicts with the rule stated in `setInitialDelay` that non-positive values are ignored and that "the same rule applies to all setters below". For timeouts, zero is a meaningful value: it is how someone turns a limit back off. So the new setters accept values of zero or more and ignore only negatives, and I reword that comment so it no longer claims the rule for every setter below.

The pool limits are read once in `afterPropertiesSet`, as its comment says, and I leave that alone. The timeouts, however, live on the client's parameter object. Re-applying them is cheap and affects only later requests. So each new setter stores its value and, if the client already exists, writes all three onto `httpClient.getParams()` again. That lets an operator tighten a timeout on a running bean without a restart. The fields are volatile so a value set from a configuration thread is seen by the thread that re-applies it. Setting timeouts while requests are in flight is still meant as a configuration step, not a hot path. Before initialization the setters only store the value, and `afterPropertiesSet` applies it.

Two examples make the effect concrete.

With `setSocketTimeout(5000)` and a server that accepts the POST but never replies, today `execute` never returns. Afterwards, `httpClient.execute` throws a `SocketTimeoutException` after roughly five seconds without data. `executePost` logs it as "Error excuting URL: …" and rethrows it unchanged.

With `setConnectionRequestTimeout(2000)` and forty unclosed streams to one host, the next call today waits indefinitely. Afterwards, it fails with a `ConnectionPoolTimeoutException` after about two seconds, again logged and rethrown by `executePost`.

A connect timeout surfaces as a `ConnectTimeoutException`. The existing refused-connection case, which the tests expect to throw `ConnectException`, is not a timeout. It fails immediately exactly as before.

One edge is worth stating in the comments. The socket timeout also governs reads that happen after `executePost` returns: the body read by `EntityUtils.toByteArray` in `execute`, and the caller's reads from the stream returned by `stream`. A stall there still ends with a `SocketTimeoutException`. It is not logged by `executePost`'s handler, because that handler only wraps the request itself. I adjust the `stream` and `executePost` comments and the class javadoc to describe these waits. I also add a debug line in `afterPropertiesSet` that reports the effective values, which helps when checking a deployment's configuration.

Tests should pin down several things:
- The defaults report 0 for all three getters.
- A negative value is ignored and the previous value kept, while 0 is accepted.
- A setter called after `afterPropertiesSet` changes the value seen in `getConnectionManager()`'s owning client parameters for the next request.
- A local server that accepts but never answers, with a short socket timeout, makes `execute` throw `SocketTimeoutException` promptly instead of hanging.
- With `setDefaultMaxConnectionsPerHost(1)`, one open stream and a short connection request timeout, a second call throws `ConnectionPoolTimeoutException`.

None of this alters pool limits, eviction, or the form-encoded POST body. Existing calls to `execute`, `stream`, `getConnectionsInPool` and the old setters behave exactly as they do now.

@@ -16,10 +16,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.pool.PoolStats;
 import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.DisposableBean;
@@ -30,6 +33,10 @@
  * HttpExecutor implemented using Apache HttpClient.
  *
  * Once afterPropertiesSet is called, the bean will be available.
+ *
+ * By default a request may block without limit while waiting for a pooled connection, while
+ * connecting and while reading the response. Connect, socket and connection request timeouts
+ * can be set to bound each of these waits; zero keeps the wait unbounded.
  */
 @Component("httpExecutor")
 public class HttpExecutorHttpClientImpl implements HttpExecutor, InitializingBean, DisposableBean {
@@ -47,6 +54,12 @@
     private int maxTotalConnections = 50;
     //Max number of connections per URL/host
     private int defaultMaxConnectionsPerHost = 40;
+    //Time in milliseconds to wait for a connection to the server to be established. 0 means no limit.
+    private volatile int connectTimeout = 0;
+    //Time in milliseconds to wait for data while reading a response. 0 means no limit.
+    private volatile int socketTimeout = 0;
+    //Time in milliseconds to wait for a free connection from the pool. 0 means no limit.
+    private volatile long connectionRequestTimeout = 0;
     private HttpClient httpClient;
 
     /**
@@ -67,13 +80,20 @@
             logger.debug("Initializing Executor: " + this.getClass().getName());
         }
         // Pool limits are read here, so the setters only take effect if called before
-        // afterPropertiesSet.
+        // afterPropertiesSet. Timeouts are applied here too, but their setters also update the
+        // running client.
         cm = new PoolingClientConnectionManager();
         cm.setMaxTotal(maxTotalConnections);
         cm.setDefaultMaxPerRoute(defaultMaxConnectionsPerHost);
         // Every request shares this client and its pool; cm is null until this method runs, so
         // earlier calls fail.
         httpClient = new DefaultHttpClient(cm);
+        // Timeouts live on the client's params, so every request made through it uses them.
+        applyTimeouts(httpClient.getParams());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Timeouts (ms) - connect: " + connectTimeout + ", socket: " + socketTimeout
+                    + ", connection request: " + connectionRequestTimeout);
+        }
 
         //Start up eviction thread:
         executor.scheduleWithFixedDelay(new IdleConnectionEvictor(), initialDelay, delay, TimeUnit.SECONDS);
@@ -141,11 +161,34 @@
     }
 
     /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the socket (read) timeout in milliseconds, 0 meaning no limit
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * @return the time in milliseconds to wait for a pooled connection, 0 meaning no limit
+     */
+    public long getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public InputStream stream(String url, Map<String, String> params) throws Exception {
         // The caller owns the stream and must close it fully; until then the connection stays
-        // leased and counts against the per-route limit of 40.
+        // leased and counts against the per-route limit of 40. Once that limit is reached, further
+        // calls wait for a free connection for at most the connection request timeout, if one is
+        // set. The socket timeout also applies to reads from the returned stream.
         return executePost(url, params).getEntity().getContent();
     }
 
@@ -183,7 +226,8 @@
                 logger.debug("Executing Post for URL: " + postMethod.getURI());
                 logger.debug( postMethod.getParams().getParameter("username"));
             }
-            // Any failure, including an invalid URL or I/O error, is logged here and thrown on.
+            // Any failure, including an invalid URL, an I/O error or an expired connect, socket or
+            // connection request timeout, is logged here and thrown on.
             return httpClient.execute(postMethod);
         } catch (Exception e) {
             if (logger.isErrorEnabled()) {
@@ -218,7 +262,7 @@
      */
     public void setInitialDelay(long initialDelay) {
         // Non-positive values are ignored and the previous setting kept; the same rule applies to
-        // all setters below.
+        // the pool and eviction setters below. The timeout setters also accept 0, meaning no limit.
         if (initialDelay > 0) {
             this.initialDelay = initialDelay;
         }
@@ -258,6 +302,9 @@
 
     /**
      * Deprecated method - for legacy support
+     *
+     * This sets the idle eviction timeout. To limit how long establishing a connection may take,
+     * use {@link #setConnectTimeout} instead.
      *
      * @param connectionTimeout
      * @see {@link #setMaxIdleConnectionTimeout}
@@ -279,6 +326,73 @@
         }
     }
 
+    /**
+     * Sets the time to wait for a connection to the server to be established.
+     * An expired wait surfaces as a ConnectTimeoutException.
+     *
+     * If the executor is already initialized, the new value applies to later requests.
+     *
+     * @param connectTimeout in milliseconds - 0 means no limit; negative values are ignored
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout >= 0) {
+            this.connectTimeout = connectTimeout;
+            refreshTimeouts();
+        }
+    }
+
+    /**
+     * Sets the time to wait for data while reading a response, including reads from
+     * streams returned by stream. An expired wait surfaces as a SocketTimeoutException.
+     *
+     * If the executor is already initialized, the new value applies to later requests.
+     *
+     * @param socketTimeout in milliseconds - 0 means no limit; negative values are ignored
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout >= 0) {
+            this.socketTimeout = socketTimeout;
+            refreshTimeouts();
+        }
+    }
+
+    /**
+     * Sets the time to wait for a free connection when the pool limits are reached.
+     * An expired wait surfaces as a ConnectionPoolTimeoutException.
+     *
+     * If the executor is already initialized, the new value applies to later requests.
+     *
+     * @param connectionRequestTimeout in milliseconds - 0 means no limit; negative values are ignored
+     */
+    public void setConnectionRequestTimeout(long connectionRequestTimeout) {
+        if (connectionRequestTimeout >= 0) {
+            this.connectionRequestTimeout = connectionRequestTimeout;
+            refreshTimeouts();
+        }
+    }
+
+    /**
+     * Re-applies the timeouts to the client once it exists; before afterPropertiesSet the
+     * values are only stored.
+     */
+    private void refreshTimeouts() {
+        HttpClient client = httpClient;
+        if (client != null) {
+            applyTimeouts(client.getParams());
+        }
+    }
+
+    /**
+     * Writes the current timeouts onto the given client params.
+     *
+     * @param params the client params to update
+     */
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        params.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, connectionRequestTimeout);
+    }
+
     public ClientConnectionManager getConnectionManager() {
         return cm;
     }
